Textures here can only ever be loaded. Each stage (intro logo, main menu, world thumbnails, in-game tileset and animations) and the packed sprite sheet stay in video memory until the process ends. Their one-shot flags also mean a stage can never be loaded again after a GL context loss or a deliberate cleanup. The class should be able to release each stage and the sprite sheet independently, and release everything at once. After a release, the matching load call should work again, and regions that are no longer backed by a texture should not stay published.

The class exposes four load stages, each guarded by a boolean: loadIntro, loadMain, loadWorld and loadGame. Each sets its flag to true before doing any work, publishes regions through public fields, and all but loadWorld create one or more atlases through the engine's texture manager. loadTexturePack is separate. It parses the sprite sheet, calls loadTexture on the resulting TexturePack and keeps only the region library. The TexturePack object itself is a local variable and is dropped as soon as the method returns.

Nothing in the class ever reverses any of this. No atlas is ever unloaded, and no flag is ever reset, so the flag comment is accurate: a second call returns at once, forever. In practice the game cannot free the 512 by 512 tileset and the 512 by 128 animation atlas when the player returns to the menu. The menu background and button cannot be dropped during play either. A stage that has been torn down cannot be brought back. For the sprite sheet the problem is worse, because the pack is not kept. Even a caller that wanted to release that texture has no handle to it.

I want one unload method per load stage, plus one for the sprite sheet and one that does everything. Each stage unload mirrors its load. It acts only while the stage's flag is true, clears the flag first, unloads the atlases it owns, and sets the atlas and region fields to null. Clearing the flag is what makes the stage loadable again. Nulling the public regions means code that reads a released region fails at once instead of drawing from an unloaded texture. I consider leaving the regions in place so callers keep working until they reload. But those regions would point at atlases that are no longer in the texture manager, and the next load creates fresh atlases and fresh regions anyway. Keeping stale references around buys nothing.

Ownership differs by stage, and that shapes the methods. unloadIntro owns mBitmapLogo. unloadMain owns mBitmapMainBackGround and mBitmapButton. unloadGame owns mBitmapTilset and mBitmapAni. It clears mTileset, mAniJump, mAniRight, mAniLeft, mAniTeleport and mAniShadowPartner. I leave mChain and mRepeating alone because loadGame never touches them. The world stage owns no texture at all. Its entries are regions of the sprite sheet. So unloadWorld only nulls every slot of mWorld and clears loadedWorld. It keeps the array itself, which matches loadWorld's rule of reusing an existing array.

For the sprite sheet I need to keep the pack, so I add a private TexturePack field. loadTexturePack assigns it next to the library, after loadTexture has succeeded. A parse error still leaves both null. unloadTexturePack acts only when a pack is held. It first calls unloadWorld, because the thumbnails are regions of that very texture and must not outlive it. It then calls unloadTexture on the pack and nulls both the pack and the library. After that, getTexturePack throws NullPointerException again, just as it does before the first load, and I extend its comment to say so.

I deliberately leave loadTexturePack unguarded. Today it has no flag, and calling it twice loads a second texture and replaces the library. If I made a second call unload the previous pack, thumbnails already handed out by loadWorld would suddenly point at a released texture. That is a behaviour change nobody asked for. The new field simply tracks the most recent pack, the same one the library already tracks.

unloadAll calls unloadGame, unloadWorld, unloadMain, unloadIntro and then unloadTexturePack. The explicit unloadWorld looks redundant, since unloadTexturePack calls it too, but it covers a real case. loadWorld sets loadedWorld to true before calling getTexturePack. If the pack was never loaded, that call throws with the flag already set. In that state no pack is held, so unloadTexturePack does nothing, and only the direct unloadWorld call resets the flag. When both run normally, the second unloadWorld finds the flag false and does nothing.

Partial failures need care. loadGame catches exceptions from build and load, so mBitmapTilset can exist without ever having been loaded. In AndEngine, unload on a texture the manager does not hold simply has no effect, so unloading it unconditionally is safe. A stage can also have thrown before its atlas field was assigned, for instance if the texture manager lookup failed. So every unload checks the atlas for null before calling unload, and then nulls the field regardless. Unloading through the texture is also safe off the GL thread. The texture manager queues the release and performs it on the next frame, the same way load is queued today.

Calling an unload for a stage that is not loaded must be harmless, and the flag check gives that. loadedGame is never assigned in the constructor, unlike the other three flags, but as a Java field it starts false. So unloadGame before any loadGame does nothing. I leave the constructor alone because it needs no change.

Here is a concrete sequence. Today, loadIntro, then any cleanup, then loadIntro again does nothing on the second call, because loadedIntro is still true. The original atlas stays resident and mLogo keeps pointing at it. With the change, loadIntro, then unloadIntro, then loadIntro first loads a 572 by 47 atlas. The unload clears loadedIntro, unloads that atlas and nulls mLogo and mBitmapLogo. The second loadIntro then builds a new 572 by 47 atlas and publishes a new mLogo.

Here is a second sequence. After loadTexturePack and loadWorld, mWorld[1] holds the region for WORLD2_ID and loadedWorld is true. Today nothing can change that. After unloadTexturePack, loadedWorld is false and every slot of mWorld is null. The pack texture is released, and the library is null. Calling loadWorld right away would now throw NullPointerException from getTexturePack, exactly as it does today when loadWorld runs before loadTexturePack. Calling loadTexturePack and then loadWorld fills mWorld[1] again from the new library.

Comments have to stay true. The flag comment currently says only that a second call returns at once. I add that the matching unload clears the flag. The library field's comment says it stays null until loadTexturePack succeeds, so I add that unloadTexturePack nulls it again. I also document the new pack field beside it. The loadTexturePack comment now says it keeps the pack as well as the library.

Callers are unaffected. GameData constructs the class with a context and engine, hands it out through getTexture, and forwards getTexturePack. None of those signatures or results change, and every load method behaves as before until an unload method is called. The public region fields keep their names and types. They only become null after an explicit unload.

A test with a mocked texture manager should check several things. After loadIntro and unloadIntro, the logo atlas received unload and mLogo is null. A second loadIntro then creates a new atlas. unloadGame before loadGame must touch nothing. unloadTexturePack must leave every mWorld slot null and loadedWorld false, and getTexturePack must throw afterwards. unloadAll must reset a loadedWorld flag that a failed loadWorld left set, even when no pack is held.

@@ -43,7 +43,8 @@
 
     /**
      * One-shot flags, one per load method. Each flag is set to true before its loading starts, so
-     * a second call returns at once even if the first call threw partway through.
+     * a second call returns at once even if the first call threw partway through. The matching
+     * unload method clears the flag again, so the stage can then be loaded afresh.
      */
     private boolean loadedMain;
     private boolean loadedIntro;
@@ -93,9 +94,15 @@
 
     /**
      * Regions of the packed sprite sheet, looked up by the ids in TexturePacker. It stays null
-     * until loadTexturePack succeeds.
+     * until loadTexturePack succeeds and becomes null again in unloadTexturePack.
      */
     private TexturePackTextureRegionLibrary mSpritesheetTexturePackTextureRegionLibrary;
+
+    /**
+     * The pack whose texture loadTexturePack loaded last, kept so that unloadTexturePack can
+     * release that texture. Null whenever the library is null.
+     */
+    private TexturePack mSpritesheetTexturePack;
 
 
     public TextureData(Context pContext, Engine pEngine) {
@@ -119,9 +126,10 @@
 
 
     /**
-     * Parses img/texturePack.xml from the assets, loads its texture and keeps its region library
-     * for getTexturePack. It reaches the engine and context through the GameData singleton rather
-     * than the fields. A parse error is only logged, which leaves the library null.
+     * Parses img/texturePack.xml from the assets, loads its texture and keeps the pack and its
+     * region library for getTexturePack and unloadTexturePack. It reaches the engine and context
+     * through the GameData singleton rather than the fields. A parse error is only logged, which
+     * leaves the pack and the library null.
      */
     public void loadTexturePack() {
 
@@ -131,6 +139,7 @@
 
             spritesheetTexturePack.loadTexture();
 
+            mSpritesheetTexturePack = spritesheetTexturePack;
             mSpritesheetTexturePackTextureRegionLibrary = spritesheetTexturePack
                     .getTexturePackTextureRegionLibrary();
 
@@ -142,7 +151,8 @@
 
     /**
      * Returns the sprite-sheet region whose id is pID, one of the TexturePacker constants. Calling
-     * it before loadTexturePack has stored a library throws NullPointerException.
+     * it before loadTexturePack has stored a library, or after unloadTexturePack, throws
+     * NullPointerException.
      */
     public TexturePackerTextureRegion getTexturePack(int pID) {
         return mSpritesheetTexturePackTextureRegionLibrary.get( pID );
@@ -164,6 +174,23 @@
         }
     }
 
+    /**
+     * Releases the logo atlas and clears mLogo, so a later loadIntro loads it again. Does nothing
+     * while the intro stage is not loaded.
+     */
+    public void unloadIntro() {
+        if( true == this.loadedIntro )
+        {
+            this.loadedIntro = false;
+
+            if( null != this.mBitmapLogo ) {
+                this.mBitmapLogo.unload();
+            }
+            this.mBitmapLogo = null;
+            this.mLogo = null;
+        }
+    }
+
     public void loadMain() {
         if( false == this.loadedMain )
         {
@@ -184,6 +211,30 @@
                 this.mBitmapButton.load();
             }
 
+        }
+    }
+
+
+    /**
+     * Releases the background and button atlases and clears their regions, so a later loadMain
+     * loads them again. Does nothing while the main stage is not loaded.
+     */
+    public void unloadMain() {
+        if( true == this.loadedMain )
+        {
+            this.loadedMain = false;
+
+            if( null != this.mBitmapMainBackGround ) {
+                this.mBitmapMainBackGround.unload();
+            }
+            this.mBitmapMainBackGround = null;
+            this.mMainBackGround = null;
+
+            if( null != this.mBitmapButton ) {
+                this.mBitmapButton.unload();
+            }
+            this.mBitmapButton = null;
+            this.mButton = null;
         }
     }
 
@@ -248,6 +299,25 @@
                 this.mWorld[aCount++] = this.getTexturePack( TexturePacker.WORLD38_ID );
                 this.mWorld[aCount++] = this.getTexturePack( TexturePacker.WORLD39_ID );
 
+            }
+        }
+    }
+
+
+    /**
+     * Clears every thumbnail slot and the flag, so a later loadWorld fills them again. The array
+     * itself is kept. The regions belong to the sprite sheet, so no texture is released here;
+     * unloadTexturePack does that.
+     */
+    public void unloadWorld() {
+        if( true == this.loadedWorld )
+        {
+            this.loadedWorld = false;
+
+            if( null != this.mWorld ) {
+                for( int aIndex = 0; aIndex < this.mWorld.length; aIndex++ ) {
+                    this.mWorld[aIndex] = null;
+                }
             }
         }
     }
@@ -299,4 +369,62 @@
         }
     }
 
+
+    /**
+     * Releases the tileset and animation atlases and clears their regions, so a later loadGame
+     * builds and loads them again. Does nothing while the game stage is not loaded.
+     */
+    public void unloadGame() {
+        if( true == this.loadedGame )
+        {
+            this.loadedGame = false;
+
+            if( null != this.mBitmapTilset ) {
+                this.mBitmapTilset.unload();
+            }
+            this.mBitmapTilset = null;
+            this.mTileset = null;
+
+            if( null != this.mBitmapAni ) {
+                this.mBitmapAni.unload();
+            }
+            this.mBitmapAni = null;
+            this.mAniJump = null;
+            this.mAniRight = null;
+            this.mAniLeft = null;
+            this.mAniTeleport = null;
+            this.mAniShadowPartner = null;
+        }
+    }
+
+
+    /**
+     * Releases the sprite-sheet texture and drops the pack and its library. The world thumbnails
+     * are regions of that texture, so the world stage is unloaded first. Does nothing when no
+     * pack is held.
+     */
+    public void unloadTexturePack() {
+        if( null != this.mSpritesheetTexturePack )
+        {
+            this.unloadWorld();
+
+            this.mSpritesheetTexturePack.unloadTexture();
+            this.mSpritesheetTexturePack = null;
+            this.mSpritesheetTexturePackTextureRegionLibrary = null;
+        }
+    }
+
+
+    /**
+     * Unloads every stage and the sprite sheet. The world stage is unloaded directly as well, so
+     * its flag is cleared even when no pack is held.
+     */
+    public void unloadAll() {
+        this.unloadGame();
+        this.unloadWorld();
+        this.unloadMain();
+        this.unloadIntro();
+        this.unloadTexturePack();
+    }
+
 }
